Shrinking a large camera frame for upload does two things badly. First, it copies the entire frame into an int array, which is over a megabyte for a 640x480 frame and can run a small device out of memory. Second, each thumbnail pixel comes from a single source pixel, so the 100-pixel preview looks noisy and jagged. Each thumbnail pixel should instead average the block of source pixels it covers. Memory use should stay small whatever the frame size, and extremely thin frames should still give a valid image. Output sizes, labels and the byte layout must not change.

When capture gets a snapshot whose width or height is above 160, it calls scaleImage with a target of 100. scaleImage makes the longer side 100 pixels and the shorter side proportional, so a 640x480 frame becomes 100x75. The method first allocates an int array the size of the whole source frame and reads every pixel into it in one getRGB call. For 640x480 that is 307200 ints, about 1.2 MB. Then, for each output pixel, it picks exactly one source pixel by integer division. Output row 1 reads source row 6 and output column 1 reads source column 6. All other source pixels are ignored.

Both halves of this are weak on a MIDP handset. The full-frame buffer is the largest allocation in the whole capture path, much larger than the encoded snapshot and the thumbnail together, and it exists only so the loop can index into it. Nearest-neighbour sampling at a ratio of about 6.4 keeps roughly one source pixel in forty and drops the rest. Sensor noise and fine edges therefore alias straight into the thumbnail. If its ARGB bytes are no larger than the encoded frame, that thumbnail is the image shown in the photo preview and its pixels are what capture stores in the snapshot field.

I want every output pixel to be the mean of the block of source pixels it covers, which is a plain box filter. This also fixes the memory problem. The filter only needs the source rows of one output row at a time, and those rows can be read one at a time with getRGB using a height of 1. Working memory becomes one source row (640 ints), four running channel sums per output column, a table of column boundaries, and the output array. The output array was already allocated before.

The existing code points to some cheaper fixes. One is to keep the full-frame array and average inside it. That improves quality but keeps the 1.2 MB buffer, which is the more urgent of the two problems. Another is to read a whole band of rows per output row. That saves some getRGB calls but needs a buffer of up to seven rows, and it makes the band bounds harder to get right. One row per call keeps the code simple and the memory flat. About 480 short getRGB calls per capture is an acceptable cost beside decoding the JPEG in the first place.

The block bounds use the same integer division the present code uses for its sample positions. Output column j starts at j times sourceWidth divided by factorWidth and ends where column j+1 starts. I precompute these starts into a table with one extra entry, so the last block ends exactly at sourceWidth. Rows use the same formula inline. For 640 to 100 the column starts are 0, 6, 12, 19, 25 and so on, so blocks are six or seven columns wide. For 480 to 75, output row 1 covers source rows 6 through 11, because 2 times 480 divided by 75 truncates to 12. The first pixel of every block is therefore exactly the pixel the old code sampled. The new result is a widened version of the old one, not a shifted one.

A block could have zero width if the proportional end equals the start. That cannot happen while capture only scales down, but it would happen if the method were ever asked to enlarge. A small helper, boxEnd, returns the end if it is past the start and otherwise start plus one. The start is always below the source size, so start plus one never reads past the row. The same helper gives the pixel count used for the division, so the count always matches what was summed.

The four channels are summed separately. Alpha is taken with an unsigned shift so it arrives as 0 to 255. Red, green and blue are masked after a shift. When an output row is complete, packRow divides each sum by the block's pixel count. It adds half the count first so the result rounds to nearest instead of always truncating down. Then it packs the four averages back into one ARGB int and clears the sums for the next row. Resetting inside packRow means there is no separate clearing pass, and a stale sum cannot leak into the next row.

Overflow needs a quick check. Each sum is at most 255 times the block size. For the frames capture handles, a block is a few dozen pixels, so the sums stay tiny. Even a block covering a whole 640x480 frame would reach only about 78 million, far below the int limit. Rounding also cannot push a channel past 255, because the largest possible sum is 255 times the count and adding half the count adds less than one after division.

Take one output pixel over a 6x6 block in which half the pixels are pure white and half pure black, all fully opaque. The present code returns whichever source pixel sits at the block's top-left corner, white or black depending on the scene. The new code sums 18 times 255 per colour channel, giving 4590. It adds 18 and divides by 36, which gives 128, a mid grey. Alpha sums to 9180, and (9180 + 18) / 36 is 255, so the pixel stays opaque.

There is one degenerate case in the size computation. For a very wide, very short source, targetSize times the height-to-width ratio can truncate to 0. A 1000x5 frame gives (int)(100 times 0.005), which is 0 rows. Today the row loop then does nothing and createRGBImage is called with a height of 0, which throws IllegalArgumentException. The outer catch in capture swallows that, so the capture fails. I clamp both target dimensions to at least 1. Such a frame then yields a 100x1 strip, and the column table and row blocks stay well defined. For any normal camera frame the clamp does nothing.

Outside the scaler, nothing changes. capture still calls scaleImage with 100 and still chooses between the encoded bytes and the ARGB bytes by comparing sizes. imageToArgbBytes still writes blue, green, red, alpha per pixel, and the encoding label is still argb, so the server receives the same layout and the same dimensions as before. Only the pixel values are smoother. The timing line keeps its text. The comment that says the copied pixels keep their alpha channel should now say averaged pixels. The comment in capture that explains the 640x480 example gets one clause saying how large the averaged blocks are. The scaleImage javadoc must stop calling the method nearest-neighbour and should state the one-row-at-a-time reading.

I keep the helpers private and static, next to scaleImage, in the file's brace-on-new-line style for that method. Their parameters are final, as scaleImage's already are. Nothing outside the class can see them. The public fields and methods that the club command handler uses, which are the constructor, createPreview, capture, snapshot and encoding, are untouched. That handler creates a fresh CameraCapture for each photo, so it needs no adjustment.

A test should pin down four things. First, a 640x480 source still produces a 100x75 image. Second, a uniform source produces exactly that colour everywhere. Third, a checkerboard or half-and-half block produces the rounded mean at the expected output position. Fourth, a 1000x5 source produces a 100x1 image instead of throwing. It is also worth asserting that a fully opaque source gives alpha 255 in every output pixel, because the ARGB bytes sent to the server carry that alpha byte.

@@ -90,7 +90,8 @@
             
             Image snapshot = Image.createImage(previewBytes,0,previewBytes.length);
             // Only frames wider or taller than 160 pixels are considered for scaling; a 640x480
-            // frame, for example, is shrunk to 100x75.
+            // frame, for example, is shrunk to 100x75, each output pixel averaging a block of six
+            // or seven source rows by six or seven source columns.
             if(snapshot.getWidth() > 160 || snapshot.getHeight() > 160){
                 Image smallImage = scaleImage(snapshot, 100);
                 // Size of the scaled image at 4 bytes per ARGB pixel; 100x75 gives 30000 bytes.
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Scales the image with nearest-neighbour sampling so that its longer side is targetSize pixels.
+     * Scales the image by area averaging so that its longer side is targetSize pixels. Every output
+     * pixel is the rounded mean of the block of source pixels it covers, and the source is read one
+     * row at a time so the whole frame is never copied into memory at once.
      */
     private static Image scaleImage(final Image source, final int targetSize)
     {
@@ -161,35 +164,48 @@
 
         }
 
-        // Get the rgb pixels of the source image
-
-        int rgbs[] = new int[sourceWidth * sourceHeight];
-        source.getRGB(rgbs, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        // A very thin frame could otherwise round one side down to nothing
+        if (factorWidth < 1) factorWidth = 1;
+        if (factorHeight < 1) factorHeight = 1;
+
+        // Only one source row is held at a time instead of the whole frame
+        int[] sourceRow = new int[sourceWidth];
 
         // Building a new image requires an array as well
         int[] rgbs2 = new int[factorWidth * factorHeight];
 
+        // Source column where each output column begins; the extra entry closes the last block.
+        // With 640 source columns and 100 output columns the first entries are 0, 6, 12 and 19.
+        int[] columnStart = new int[factorWidth + 1];
+        for (int j = 0; j <= factorWidth; j++)
+        {
+            columnStart[j] = j * sourceWidth / factorWidth;
+        }
+
+        // Running channel sums for the output row being built
+        int[] sumA = new int[factorWidth];
+        int[] sumR = new int[factorWidth];
+        int[] sumG = new int[factorWidth];
+        int[] sumB = new int[factorWidth];
+
         // Loop through the rows of the new image
-
-        int row, column;
-
         for (int i = 0; i < factorHeight; i++)
         {
-            row = i * factorWidth;
-            // Start of the source row for output row i, by integer division; with 480 source rows
-            // and 75 output rows, row 1 maps to source row 6.
-            int idx = (i * sourceHeight/factorHeight)*sourceWidth;
-            for (int j = 0; j < factorWidth; j++)
+            // Block of source rows for output row i, by integer division; with 480 source rows
+            // and 75 output rows, row 1 covers source rows 6 to 11.
+            int firstRow = i * sourceHeight / factorHeight;
+            int lastRow = boxEnd(firstRow, (i + 1) * sourceHeight / factorHeight);
+            for (int y = firstRow; y < lastRow; y++)
             {
-                // Proportional source column; with 640 source columns and 100 output columns,
-                // output column 1 reads source column 6.
-                column = j * sourceWidth/factorWidth;
-                rgbs2[row+j] = rgbs[idx+column];
-            }
-        }
-
-
-        // true keeps the alpha channel of the copied pixels.
+                source.getRGB(sourceRow, 0, sourceWidth, 0, y, sourceWidth, 1);
+                accumulateRow(sourceRow, columnStart, sumA, sumR, sumG, sumB);
+            }
+            packRow(rgbs2, i * factorWidth, columnStart, lastRow - firstRow,
+                    sumA, sumR, sumG, sumB);
+        }
+
+
+        // true keeps the alpha channel of the averaged pixels.
         Image scaled = Image.createRGBImage(rgbs2, factorWidth, factorHeight, true);
 
         long endTime = System.currentTimeMillis();
@@ -198,6 +214,60 @@
 
         return scaled;
     }
+    /**
+     * Returns the exclusive end of a block that starts at first, so that a block always holds at
+     * least one source pixel even when the proportional end falls on the same position.
+     */
+    private static int boxEnd(final int first, final int end)
+    {
+        return end > first ? end : first + 1;
+    }
+
+    /**
+     * Adds one source row to the running channel sums. Output column j collects the source columns
+     * from columnStart[j] up to, but not including, the end of its block.
+     */
+    private static void accumulateRow(final int[] sourceRow, final int[] columnStart,
+            final int[] sumA, final int[] sumR, final int[] sumG, final int[] sumB)
+    {
+        for (int j = 0; j < sumA.length; j++)
+        {
+            int first = columnStart[j];
+            int last = boxEnd(first, columnStart[j + 1]);
+            for (int x = first; x < last; x++)
+            {
+                int pixel = sourceRow[x];
+                sumA[j] += (pixel >>> 24);
+                sumR[j] += (pixel >> 16) & 0xFF;
+                sumG[j] += (pixel >> 8) & 0xFF;
+                sumB[j] += pixel & 0xFF;
+            }
+        }
+    }
+
+    /**
+     * Turns the channel sums into rounded averages, stores them as one row of ARGB pixels starting
+     * at offset and clears the sums for the next row.
+     */
+    private static void packRow(final int[] target, final int offset, final int[] columnStart,
+            final int rowCount, final int[] sumA, final int[] sumR, final int[] sumG, final int[] sumB)
+    {
+        for (int j = 0; j < sumA.length; j++)
+        {
+            int first = columnStart[j];
+            int count = rowCount * (boxEnd(first, columnStart[j + 1]) - first);
+            int half = count / 2;
+            target[offset + j] = (((sumA[j] + half) / count) << 24)
+                    | (((sumR[j] + half) / count) << 16)
+                    | (((sumG[j] + half) / count) << 8)
+                    | ((sumB[j] + half) / count);
+            sumA[j] = 0;
+            sumR[j] = 0;
+            sumG[j] = 0;
+            sumB[j] = 0;
+        }
+    }
+
     /**
      * Writes the pixels in row-major order as four bytes each, in blue, green, red, alpha order.
      */
